FacebookHelper.post(url, listener) is an empty method. It does nothing, and the listener it receives is never called, so a caller has no way to share a link on the user's Facebook feed. Anyone who tries it gets silence: no post and no error. Please make post share the given URL as a link on the logged-in user's own feed and report the result through the listener, both success and failure. Failure includes a closed session and missing publish permission. Nothing should ask for permission here. The caller is expected to have obtained it already.

Today the body of `post(String url, Facebook.DialogListener dialog)` is empty. Whatever a caller passes, nothing reaches Facebook and the listener gets no callback. The signature suggests the intent: share something identified by a URL and report back through a `DialogListener`, as `authorize` does. No activity calls it yet, so I am free to define its behaviour, provided the signature stays compatible.

The graph call I need is a POST to "me/feed" with a "link" parameter. The file already builds requests with `Request.newUploadPhotoRequest` and `Request.newMeRequest`. For a feed post I use the general `Request` constructor, which takes the session, graph path, parameter bundle, `HttpMethod` and callback. That requires importing `com.facebook.HttpMethod`. To report errors through the listener I need `FacebookError` from the same old API package as `Facebook`, so that import goes in as well.

Permission is the hard part. `sharePicture` deals with a missing `publish_actions` by calling `requestNewPublishPermissions` with `(Activity) context`, then uploads immediately without waiting for the grant. That is already fragile. `post` has no Context parameter, so it cannot start that request. I could add a Context parameter, but that changes the method's shape and would copy the race. Instead, `post` checks `hasPublishPermission()` and, when the permission is missing, calls `onFacebookError` with a clear message and returns. The caller knows why nothing was posted and can request permission the way `sharePicture` does.

The session can also be in a bad state. The constructor always installs an active session, but it may never have been opened, or a failed login may have replaced it with an unopened one in `onStateChanged`. So `post` first re-reads `Session.getActiveSession()`, as most methods here do. It reports an error when that session is null or not opened, before the permission check. A closed session therefore gets "session is not open" rather than a misleading permission message.

The request runs through `executeAsync`, like the profile fetch in `onStateChanged`, and not through `executeAndWait` as in `sharePicture`. `post` returns void, declares no exceptions and hands its result to a listener, so blocking the caller gains nothing. The callback logs the response under the tag "post", matching the "upload" log in `sharePicture`. It then checks `response.getError()`. If there is an error, the listener gets `onFacebookError` carrying the error message. Otherwise it gets `onComplete` with a Bundle. When the response's graph object has an "id" property, the bundle holds it, so the caller can find the new post. The `dialog` parameter becomes final so the anonymous callback can use it, which does not affect callers. A null listener is allowed and skipped in every path, as `onStateChanged` already does for `dialogListener`.

Take two examples. First, the active session is open with only the read permissions from `PERMISSIONS`, and `post` is called with a photo page URL and a listener. Today nothing happens. With the change, the listener gets `onFacebookError` with "publish_actions permission not granted" and no request is sent. Second, the session is open and `getPermissions()` contains "publish_actions". Today this also does nothing. With the change, a POST to me/feed carries link set to that URL, and the listener later gets `onComplete` with a Bundle whose "id" is the graph object's id. If Facebook rejects the request, for example because the url is null or malformed, the listener gets `onFacebookError` with the graph error's message.

Two comments become incomplete and need fixing. The class header says only `sharePicture` publishes, so it should mention that `post` shares a link, reports through the listener and needs the publish permission already granted. The comment on `PERMISSIONS_PUBLISH` says `sharePicture` requests it; it should add that `post` only checks for it. The method itself gets a doc comment covering the async callback, the contents of the success bundle and the three failure cases.

A test should cover the early returns, since they need no network. With an unopened active session, `post` must call `onFacebookError` exactly once and never `onComplete`. With a null listener and an unopened session it must not throw. A test against an opened session without `publish_actions` should show the permission error and that no request is made.

@@ -5,7 +5,9 @@
  * re-read Session.getActiveSession() into the session field before using it, because the static
  * active session is the shared state. Once the session opens, onStateChanged fetches the user's
  * profile and saves it through Utils before notifying the listener. sharePicture uploads a bitmap
- * with a caption and first asks for publish permission if it is missing.
+ * with a caption and first asks for publish permission if it is missing. post shares a link on
+ * the user's own feed and reports the outcome to its listener, but expects publish permission to
+ * have been granted already.
  */
 package com.calritia.photoshare.util;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -23,6 +26,7 @@
 import com.facebook.SessionLoginBehavior;
 import com.facebook.SessionState;
 import com.facebook.android.Facebook;
+import com.facebook.android.FacebookError;
 import com.facebook.model.GraphUser;
 import com.facebook.widget.ImageRequest;
 import com.calritia.photoshare.R;
@@ -50,7 +54,7 @@
 	private static final List<String> PERMISSIONS = Arrays.asList("user_relationships", "email");
 	/**
 	 * Requested separately by sharePicture through requestNewPublishPermissions, after a read-only
-	 * login.
+	 * login. post only checks for it and never requests it.
 	 */
 	private static final List<String> PERMISSIONS_PUBLISH = Arrays.asList("publish_actions");
 
@@ -132,8 +136,54 @@
 
 	}
 
-	public void post(String url, Facebook.DialogListener dialog) {
-
+	/**
+	 * Shares url as a link on the user's own feed. The request runs asynchronously; on success the
+	 * listener gets onComplete with a Bundle holding the new post's "id" when the response carries
+	 * one. onFacebookError is called when the session is not open, when publish_actions has not
+	 * been granted (no permission is requested here), or when the graph call fails. A null
+	 * listener is allowed.
+	 */
+	public void post(String url, final Facebook.DialogListener dialog) {
+		session = Session.getActiveSession();
+		if (session == null || !session.isOpened()) {
+			if (dialog != null) {
+				dialog.onFacebookError(new FacebookError("Facebook session is not open"));
+			}
+			return;
+		}
+		if (!hasPublishPermission()) {
+			if (dialog != null) {
+				dialog.onFacebookError(new FacebookError("publish_actions permission not granted"));
+			}
+			return;
+		}
+
+		Bundle parameters = new Bundle();
+		parameters.putString("link", url);
+		Request request = new Request(session, "me/feed", parameters, HttpMethod.POST,
+				new Request.Callback() {
+
+					@Override
+					public void onCompleted(Response response) {
+						Log.i("post", response.toString());
+						if (dialog == null) {
+							return;
+						}
+						if (response.getError() != null) {
+							dialog.onFacebookError(new FacebookError(response.getError()
+									.getErrorMessage()));
+							return;
+						}
+						Bundle values = new Bundle();
+						if (response.getGraphObject() != null
+								&& response.getGraphObject().getProperty("id") != null) {
+							values.putString("id", response.getGraphObject().getProperty("id")
+									.toString());
+						}
+						dialog.onComplete(values);
+					}
+				});
+		request.executeAsync();
 	}
 
 	/**
